The decimal-text path of the integer range generator mishandles text that has no digits. Text made of only a sign, "-" or "+", is accepted as the integer 0 whenever 0 lies within the bounds. Empty text fails with a StringIndexOutOfBoundsException instead of a proper report.

Neither input is a number. Both should be handled the way the generator already handles any other text that is not plain digits, so that malformed input is reported rather than silently turned into a value. The class comment should say how such text is treated.

The text overload of number_value starts by reading charAt(pos) with pos at 0 to look for a sign. Only after that does it scan the rest of the text for non-digits. The comment above that read admits the text must be non-empty, and only an assert on null stands guard. Empty text therefore never reaches the inherited handler. It throws StringIndexOutOfBoundsException from the very first character read.

The sign-only case is worse, because it succeeds. For "-" the code sets negative, moves pos to 1 and runs the non-digit scan from 1 to the length of 1. That means the scan makes no passes and finds nothing wrong. The digit loop does not run either, so value stays 0.

Take bounds 0 to 255. The sign check is skipped because the lower bound is not above 0, the final range checks pass for 0, and handle_result(0) is called. The caller receives a number the input never held. "+" behaves the same way. With bounds 1 to 100, "-" does reach too_small, but the message then says "found -." and treats a non-number as an out-of-range number. The real fault is that no digits were present.

The root cause is that the loop only proves there is no bad character. It never proves there is at least one digit. The code already has a clear place for text that is not an optional sign followed by digits: it passes it to super.number_value(text), which probably parses the general case and reports malformed numbers in its own terms. The natural fix is to route empty and sign-only text the same way, so all malformed input gets one consistent treatment.

I could patch this in place with a length check before the first charAt and a second check for pos equal to the length after the sign. That would leave the sign parsing, the scan and two early exits spread across the top of the method. Instead I want one small private static helper that returns where the digits begin, or -1 when the text is not an optional sign followed by at least one decimal digit. The method then makes one decision: delegate on -1, otherwise continue. The sign is recovered from the first character, which is safe because a non-negative result guarantees the text is non-empty. The helper's name is internal, and nothing outside the class relies on it.

With the helper in place, the stale comment about charAt(0) goes. I replace it with one that says empty text, bare signs and anything else that is not plain digits go to the inherited handler. The class header describes the text path, so it gains a sentence on the same point. The sign-based early checks, the digit loop and its overflow guards, and the final range checks stay exactly as they are. Those parts only ever see text with at least one digit, which they already handle correctly, and the assert inside the digit loop stays true.

Callers that pass well-formed digits see no difference. "255" with bounds 0 to 255 still passes, and "-256" with a lower bound of -255 still reports too small. The int and long overloads and the BigInteger narrowing are untouched. The only caller-visible change is for "", "-" and "+". Instead of an index exception, a silent 0 or a misleading range message, these now get whatever the inherited handler does with non-numeric text. That is probably an error report, which still has to be checked against the base class.

Tests should pin several things. Empty text must no longer raise StringIndexOutOfBoundsException. "-" and "+" with bounds 0 to 255 must not produce a result of 0. "-" with bounds 1 to 100 must not produce the too-small message. "-0", "+0" and "0" must still give 0 where 0 is in range. "-0" with bounds 1 to 100 must still be reported as too small through the sign check. A sign followed by a non-digit, such as "+-5", must still be delegated as before.

@@ -2,7 +2,8 @@
  * Delivers integers as long within bounds that fit in a long. int and long inputs are compared
  * directly with long copies of the bounds. BigInteger inputs use the inherited check and are then
  * narrowed. Decimal text is parsed digit by digit, with guards that report values beyond the
- * bounds rather than letting them wrap.
+ * bounds rather than letting them wrap. Text that is empty, or a sign with no digits after it,
+ * is not a number and goes to the inherited handler like any other text that is not plain digits.
  */
 package com.Landarix.JSON;
 
@@ -21,6 +22,23 @@
 	throws Exception
     {
 	error("Expected an integer greater than or equal to %d for %what%, found %s.", long_lower_bound, text);
+    }
+
+    /**
+     * Returns the position of the first digit of text, after an optional sign, or -1 when the
+     * text is not an optional sign followed by at least one decimal digit.
+     */
+    private static int digits_start(String text)
+    {
+	int pos = 0;
+	if (text.length() > pos && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
+	    ++pos;
+	if (text.length() <= pos)
+	    return -1;
+	for (int i = pos; text.length() > i; ++i)
+	    if (text.charAt(i) < '0' || text.charAt(i) > '9')
+		return -1;
+	return pos;
     }
 
     protected JSONIntegerRangeGenerator(long lower_bound, long upper_bound)
@@ -63,23 +81,16 @@
     public void number_value(String text)
 	throws Exception
     {
-	// The text must be non-empty, because charAt(0) is read before any length check.
 	assert text != null;
-	boolean negative = false;
-	int pos = 0;
-	if (text.charAt(pos) == '-')
+	// Empty text, a sign with no digits and anything other than plain digits go to the inherited
+	// handler, so they are never read as a number here.
+	int pos = digits_start(text);
+	if (pos < 0)
 	{
-	    negative = true;
-	    ++pos;
+	    super.number_value(text);
+	    return;
 	}
-	else if (text.charAt(pos) == '+')
-	    ++pos;
-	for (int i = pos; text.length() > i; ++i)
-	    if (text.charAt(i) < '0' || text.charAt(i) > '9')
-	    {
-		super.number_value(text);
-		return;
-	    }
+	boolean negative = text.charAt(0) == '-';
 	// The sign alone can settle the outcome: with bounds -10 to -1, unsigned "0" is too big, and
 	// with bounds 1 to 100, "-0" is too small.
 	if (long_upper_bound < 0 && ! negative)
